The settings clear-cache check only proves that one non-empty picture file and one cached list (type 99) disappear. A clear that deleted just that file, skipped zero-length files, or dropped the cached list of a single type would still pass. I want the test to seed several pictures, including an empty one, and cached lists of two types, then prove that all of them are gone after one tap. It should also confirm that the settings screen is still on top afterwards. Clearing the cache is meant to empty everything, and the test should hold it to that.

Today the test writes a single three-byte file called "picture" into the image cache folder. It saves one CacheEntity of type 99 with data "[]" and reads it back once to show it was stored. Then it opens settings, taps me_set_cache_relat, and checks three things: the toast text, that "picture" no longer exists, and that getCacheEntity(99) returns null. The comment next to the file even says a small non-empty file is enough, because the check only needs something to exist before and not after.

That is the weakness. Several wrong implementations of the clear would pass these assertions. One deletes a single known file. Another walks the folder but only removes files with content. Another clears the cached lists by one type instead of all of them. With one file and one type, none of these can be told apart from a real "empty everything" clear.

The test already drives a real user path, so the natural step is to seed more of the same data through the same calls. I want two non-empty pictures, "picture" and "picture2", plus a zero-length file "empty". I also want cached lists of type 99 and type 98. After the single tap, every one of these should be gone.

Repeating the Files.write and CacheEntity boilerplate three and two times would bury the flow. So I give the class two small private helpers. seedImage builds the File in the cache folder with the same PathUtils.getCachePath and R.string.cache_image_name call the test uses now, writes the bytes, asserts the file exists, and returns it. seedList builds the CacheEntity, saves it through CacheDataUtils.savaCacheEntity, and asserts getCacheEntity finds it. Putting the existence checks inside the helpers keeps the property the old comment relied on: every item is proven present before the tap, so a missing item afterwards can only come from the clear. I declare both helpers as throwing Exception, as the test method does. That way I do not have to assume what the file and cache calls throw.

I do consider splitting this into a separate test method. I decide against it, because the existing method already logs in, seeds, and opens settings, and the About and Help part only needs the settings screen to be on top. A second method would duplicate the login and openSettings setup for no gain. Extending the seeding and the assertions in place keeps one flow and one cost.

Here is an example under the present lines. If the clear deleted only the file named "picture" and the entry of type 99, the test would see the toast, cached.exists() false, and getCacheEntity(99) null, and it would pass. Under the new lines, the same clear would leave "picture2" (four bytes) and type 98 behind. assertFalse(second.exists()) and assertNull(getCacheEntity(98)) would then fail. Here is a second example. A clear that skipped zero-length files would remove both pictures but leave "empty" (zero bytes), and assertFalse(empty.exists()) catches it.

I also add an assertion that SetMainActivity is still the top activity right after the clear. The later taps on me_set_about_relat already depend on that. Stating it right after the tap means that if the clear ever starts finishing or replacing the screen, the failure points at the clear rather than at the About row.

The edge cases are the empty file and the second type. An empty file is a real case for a cache folder that may hold a partly written download. Type 98 is arbitrary, but it differs from 99, which is all that matters. Both seeded types use "[]" as data, so the test does not depend on any list content. The existing toast check stays as it is, and so do the assertions on "picture" and type 99. I only add checks; none is loosened.

Two comments need mending. The class header says the test seeds one file and one list entry and checks that "both" are gone. That becomes false, so I reword it to describe several files, one of them empty, list entries of two types, and the settings screen staying on top. The inline comment about a small non-empty file being enough also becomes false and gives way to comments explaining why a second picture, an empty file, and a second type are seeded. The method's own Javadoc, which says clearing empties the image cache and the cached lists, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen as a logged-in user under Robolectric. It seeds one file in the image
- * cache folder and one cached list entry, taps the clear-cache row, and checks that both are gone.
+ * Drives the settings screen as a logged-in user under Robolectric. It seeds several files, one of
+ * them empty, in the image cache folder and cached list entries of two types, taps the clear-cache
+ * row, and checks that all of them are gone and that the settings screen stays on top.
  * It then opens About and Help in turn and checks what each web view was given to load. For Help,
  * the test fires the web view client's page-finished callback by hand and checks the JavaScript
  * call that follows and the bound interface.
@@ -36,27 +37,46 @@
 
 public class SetMainActivityTest extends SettingsTest {
 
+	/** Writes a file with the given bytes into the image cache folder and checks that it is there. */
+	private static File seedImage(Application app, String name, byte[] bytes) throws Exception {
+		File file = new File(PathUtils.getCachePath(app, app.getString(R.string.cache_image_name)), name);
+		Files.write(file.toPath(), bytes);
+		assertTrue(file.exists());
+		return file;
+	}
+
+	/** Saves a cached list of the given type and checks that it can be read back by that type. */
+	private static void seedList(int type, String data) throws Exception {
+		CacheEntity list = new CacheEntity();
+		list.setType(type);
+		list.setData(data);
+		CacheDataUtils.savaCacheEntity(list);
+		assertNotNull(CacheDataUtils.getCacheEntity(type));
+	}
+
 	/** Clearing the cache empties the image cache and the cached lists; About and Help show their pages. */
 	@Test
 	public void clearCacheThenAboutAndHelp() throws Exception {
 		login("13800000001", "123456");
 		Application app = RuntimeEnvironment.getApplication();
-		File cached = new File(PathUtils.getCachePath(app, app.getString(R.string.cache_image_name)), "picture");
-		// A small non-empty file is enough, because the checks only need it to exist before the
-		// tap and to be gone after it.
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
-		CacheEntity list = new CacheEntity();
-		list.setType(99);
-		list.setData("[]");
-		CacheDataUtils.savaCacheEntity(list);
-		// The lookup by type 99 right after the save proves the entry was stored, so the null
-		// after the tap can only come from the clear.
-		assertNotNull(CacheDataUtils.getCacheEntity(99));
+		File cached = seedImage(app, "picture", new byte[] { 1, 2, 3 });
+		// A second picture and a zero-length file show that the whole folder is emptied, not just
+		// one named file or only the files that hold data.
+		File second = seedImage(app, "picture2", new byte[] { 4, 5, 6, 7 });
+		File empty = seedImage(app, "empty", new byte[0]);
+		// Two list types are seeded, so a clear that drops a single type is caught. Each save is
+		// read back right away, so a null after the tap can only come from the clear.
+		seedList(99, "[]");
+		seedList(98, "[]");
 		openSettings();
 		device.tap("me_set_cache_relat");
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals(SetMainActivity.class, device.top().getClass());
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
+		assertFalse(empty.exists());
 		assertNull(CacheDataUtils.getCacheEntity(99));
+		assertNull(CacheDataUtils.getCacheEntity(98));
 
 		device.tap("me_set_about_relat");
 		assertEquals(AboutActivity.class, device.top().getClass());
